The manager reports a transition as a bare code such as TRANSITION_DEF_TO_OP, but it never tells a caller which state that code starts from or leads to. Every caller that wants to prepare for the next state, or check the state being left, has to hard-code its own mapping from the five transition codes to the state codes. That mapping lives with the constants, so it belongs here. The manager should turn any transition code into its source and target states. It should also report the target of the service's current transition directly. "No transition" and unknown codes must give a value that no real state uses.

Two families of int codes sit side by side at the top of the class. The state codes are STATE_ORIG, STATE_DEF and STATE_OP. The transition codes run from TRANSITION_NONE to TRANSITION_OP_TO_DEF. getTransition forwards whatever the service reports, and falls back to TRANSITION_NONE when there is no binder or a RemoteException occurs. Each transition name plainly joins two states, but nothing in the class says which. A caller that gets 3 back has to know on its own that it means "from DEF to OP". The stand-in service builds its transitions from those state codes, so the pairing is already assumed in the program. It just isn't written down where callers can reuse it.

I want two static helpers, one giving the source state of a transition code and one giving the target. Static is right because the mapping depends only on the constants and not on the binder. A caller holding a code from elsewhere, a broadcast for example, can use them without a manager instance. I also want a small instance method for the common question "what state am I heading to?". It simply feeds getTransition into the target helper.

The codes do not follow any arithmetic pattern I could lean on. ORIG_TO_DEF is 1 and OP_TO_DEF is 5, so "target = code mod something" would be fragile and unreadable. A switch over the named constants is explicit and stays correct if a code is renumbered. The constants are compile-time ints, so they are valid case labels. I also considered an enum or a small pair object, but the service speaks ints, and every state value callers already handle is an int. Returning plain state ints keeps the results directly usable with setCurrentState and comparable with getCurrentState.

TRANSITION_NONE and any code the class does not define have no source or target. Returning STATE_ORIG for them would be a lie, because 0 is a real state and also the fallback of getCurrentState. A caller could not tell "no transition" from "moving to ORIG". So I add STATE_INVALID with the value -1, which no state uses. It fits well with setCurrentState: that method returns early for anything other than STATE_DEF or STATE_OP. Passing getTransitionTargetState() straight into setCurrentState is therefore a harmless no-op when nothing is pending. Note that no defined transition targets STATE_ORIG, so the target helper only ever yields DEF, OP or INVALID. The source helper can yield ORIG, DEF, OP or INVALID.

Some examples. Take getTransition returning TRANSITION_DEF_TO_OP, which is 3. Today the caller gets 3 and nothing more. With the helpers, the source is STATE_DEF (1) and the target is STATE_OP (2). Now take the service missing. getTransition gives TRANSITION_NONE (0), and today the caller must special-case 0 by hand. Now both helpers give STATE_INVALID (-1), and so does the instance getTransitionTargetState(). TRANSITION_OP_TO_OP (4) maps to OP on both sides, which correctly shows a change of operator without a change of state kind.

The instance method shares its name with the static target helper but takes no argument, so the overloads do not clash. I keep it next to getCurrentState, because callers will naturally compare the two. It inherits all of getTransition's quiet failure behaviour and adds no locking, since getTransition itself does not lock.

Beyond the new members, two comments need care. The state-code comment still holds for STATE_ORIG, DEF and OP. The new constant gets its own note saying it is not a real state and that setCurrentState ignores it. The transition-code comment gains a sentence pointing at the two helpers. No existing constant, method or result changes. getTransition, setCurrentState and the rest behave exactly as before, so the existing test expectations, including TRANSITION_ORIG_TO_DEF from getTransition, still hold.

A test should pin each defined transition to its expected source and target pair. It should check that TRANSITION_NONE and an out-of-range value such as 42 map to STATE_INVALID on both helpers. It should check that STATE_INVALID differs from every real state. Against the stand-in service reporting TRANSITION_ORIG_TO_DEF, the instance method should give STATE_DEF. With no binder, it should give STATE_INVALID.

@@ -26,10 +26,16 @@
     public static final int STATE_ORIG = 0;
     public static final int STATE_DEF = 1;
     public static final int STATE_OP = 2;
+    /**
+     * Not a real state: reported by the transition helpers below when a transition code carries
+     * no state, such as TRANSITION_NONE or an unknown value. setCurrentState ignores it.
+     */
+    public static final int STATE_INVALID = -1;
 
     /**
      * Transition codes as reported by the service through getTransition; TRANSITION_NONE is also
-     * the result when the service is absent or the call fails.
+     * the result when the service is absent or the call fails. getTransitionSourceState and
+     * getTransitionTargetState split a code into the two states it joins.
      */
     public static final int TRANSITION_NONE = 0;
     public static final int TRANSITION_ORIG_TO_DEF = 1;
@@ -92,6 +98,43 @@
             }
         }
         return transition;
+    }
+
+    /**
+     * The state a transition code starts from, or STATE_INVALID for TRANSITION_NONE and for
+     * codes this class does not define.
+     */
+    public static int getTransitionSourceState(int transition) {
+        switch (transition) {
+            case TRANSITION_ORIG_TO_DEF:
+            case TRANSITION_ORIG_TO_OP:
+                return STATE_ORIG;
+            case TRANSITION_DEF_TO_OP:
+                return STATE_DEF;
+            case TRANSITION_OP_TO_OP:
+            case TRANSITION_OP_TO_DEF:
+                return STATE_OP;
+            default:
+                return STATE_INVALID;
+        }
+    }
+
+    /**
+     * The state a transition code leads to, or STATE_INVALID for TRANSITION_NONE and for codes
+     * this class does not define.
+     */
+    public static int getTransitionTargetState(int transition) {
+        switch (transition) {
+            case TRANSITION_ORIG_TO_DEF:
+            case TRANSITION_OP_TO_DEF:
+                return STATE_DEF;
+            case TRANSITION_ORIG_TO_OP:
+            case TRANSITION_DEF_TO_OP:
+            case TRANSITION_OP_TO_OP:
+                return STATE_OP;
+            default:
+                return STATE_INVALID;
+        }
     }
 
     public String getSimMccMnc() {
@@ -214,6 +257,14 @@
         return currentState;
     }
 
+    /**
+     * The state the service's current transition leads to, or STATE_INVALID when there is no
+     * transition, no service, or the call fails.
+     */
+    public int getTransitionTargetState() {
+        return getTransitionTargetState(getTransition());
+    }
+
     public void setCurrentState(int state) {
         // only the default and operator states can be set
         if (state != STATE_DEF && state != STATE_OP) {
